The admin alerts screen prints each alert's creation time exactly as the server sends it, and the list runs on with nothing to show where one day ends and the next begins. An admin has to decode a raw timestamp, and perhaps convert it to local time, to tell whether an alert is from last night or last week.

Show the alerts under a date heading for each day, and show each alert's time in the device's own time zone and language format. Keep the current order, and still display any time that cannot be interpreted just as it arrives.

The gap is easiest to see in `AlertCard`. It takes `alert.createdAt` and, when it is not null, hands the string straight to `Text` in the small body style. Nothing interprets it, so whatever notation the server uses is what the admin reads. The list has the same limitation: the screen emits `state.alerts` as a single run of `items`, one card after another, with no marker between days.

I expect `createdAt` to be an ISO-8601 timestamp with an offset, probably in UTC, because that is the usual form for a field like this in a JSON API. These lines do not prove it, so the format still has to be checked against a real response. The design should therefore degrade gently: if the text is not what I expect, the screen should look the way it does today.

Take an alert with `createdAt` set to `2024-05-06T22:30:00Z`, read on a device in Paris. At present the card prints exactly that string. The alert was raised at half past midnight on 7 May for that admin, but the text says 6 May. With the new lines, the card shows the 7 May local time in the device's format, something like "May 7, 2024, 12:30:00 AM" in US English, and the card sits under a heading for Tuesday, 7 May 2024.

Reformatting the card text alone would solve half of the problem. The admin could read each time, but would still have to compare dates card by card to find where a day starts. Since the screen's own comment says that the alerts come newest first, the day boundaries are already implicit in the order, and a heading only has to make them visible. Both parts need the same conversion, so one parsing function, `parseAlertTime`, serves the heading and the card, and the two cannot disagree about which day an alert belongs to.

For grouping I considered a plain `groupBy` on the date, but that could move alerts. If the server ever returns a list that is not strictly ordered by time, `groupBy` would pull an alert up to join an earlier group and silently change the sequence. `groupAlertsByDay` instead walks the list and starts a new group only when the date differs from that of the current group. The cards then always appear in the order of `state.alerts`, and the worst outcome of a badly ordered list is a repeated heading.

A repeated heading matters for the lazy list's keys. If I used the date as the key of the heading, two headings for the same date would collide, and Compose throws on duplicate keys. I key each heading by the id of the first alert in its group, with a `day-` prefix that keeps it apart from the alerts' own keys. The alerts keep `it.id` as their key. When further alerts are appended at the end, the first alert of every existing group stays the same, so the existing headings keep their identity.

Alerts without a usable time need a decision too, because `createdAt` is nullable. Giving them a group of their own would split a day in two: a dated alert, an undated one and another dated alert from the same day would produce the same heading twice. An undated alert therefore stays in the group it follows. If undated alerts open the list, there is no earlier date to inherit, so their group has a null date and the screen emits no heading for it. An empty list yields no groups and therefore no headings.

Parsing is strict on purpose. `OffsetDateTime.parse` accepts `2024-05-06T22:30:00Z`, the same instant with an offset such as `+02:00`, and fractional seconds. It rejects `2024-05-06 22:30:00`, which has a space and no offset. I could guess UTC for such a value, but a wrong guess would show a confident, false local time. `parseAlertTime` catches only `DateTimeParseException` and returns null, and `alertTimeLabel` then falls back to the original string. That card prints `2024-05-06 22:30:00`, exactly as it does now.

For display I use the localized formatters in `java.time` rather than a fixed pattern. They follow the device's language, and they avoid new string resources for words such as "today". A relative heading would also go stale when the screen stays open past midnight, whereas a full date stays correct. The heading uses `FormatStyle.FULL`, which includes the weekday, and the card uses `FormatStyle.MEDIUM` for both the date and the time. The medium style keeps the seconds, which an admin may want when matching an alert to a server log, although fractions of a second are no longer shown. The card also repeats the date, because its heading may have scrolled out of sight.

The formatters must not live in top-level properties. `ofLocalizedDate` and `ofLocalizedDateTime` pick up the default locale when they are created, so a shared instance would keep the old language after the user changes it. Creating them where they are used, inside a `remember` keyed on the date or on the raw string, avoids reformatting on every recomposition. It also gives a fresh result when the activity is recreated, which is the usual consequence of a language change.

I considered doing the grouping in the view model, but a day depends on the device's time zone and is purely a matter of presentation. Keeping it beside the screen leaves the view model's state as it is. The grouping runs when the content of the list is rebuilt, and it makes one pass that parses one short string per alert. That cost is small for a paged list, so I do not add another cache for it.

For accessibility, the heading carries `heading()` semantics, so a screen reader user can jump from day to day instead of passing through every card. It is an ordinary list item rather than a sticky one. A sticky header would need an opaque background and, depending on the Compose version, an opt-in to an experimental API, and the date on each card already covers the case it would help with.

One platform point needs checking before release: `java.time` requires Android API level 26 or core library desugaring. If the app supports older devices without desugaring, that has to be enabled in the build. I still prefer `java.time` to `SimpleDateFormat`, which treats a six-digit fraction as a number of milliseconds and would shift such a time by minutes.

The tests should pass an explicit zone to the plain functions, which is why `parseAlertTime`, `alertTimeLabel` and `groupAlertsByDay` take one as a parameter that defaults to the system zone. The first case is the Paris example: 22:30 UTC on 6 May must fall on 7 May in `Europe/Paris` and on 6 May in `UTC`. Others should pin down that an undated alert between two alerts of one day leaves a single group, that a leading undated alert gives a group with a null date, and that joining all the groups gives back the input order. A last case should check that `alertTimeLabel` returns unparseable text unchanged. The exact localized wording is better left out of the assertions, because it varies with the platform's locale data.

@@ -35,6 +35,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -45,8 +47,18 @@
 import com.m404.app.ui.components.StatusPill
 import com.m404.shared.model.AdminAlertCountsDto
 import com.m404.shared.model.AdminAlertDto
-
-/** The platform's alerts, newest first: counts by severity, filters, acknowledge one or all; an order's alert opens the order. */
+import java.time.LocalDate
+import java.time.OffsetDateTime
+import java.time.ZoneId
+import java.time.ZonedDateTime
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
+import java.time.format.FormatStyle
+
+/**
+ * The platform's alerts, newest first under a heading for each day: counts by severity, filters, acknowledge one or all;
+ * an order's alert opens the order.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun AdminAlertsScreen(httpClient: TorAwareHttpClient, onBack: () -> Unit, onNavigateToOrder: (String) -> Unit) {
@@ -80,7 +92,10 @@
                             subtitle = stringResource(R.string.admin_alerts_empty_subtitle))
                     }
                 }
-                items(state.alerts, key = { it.id }) { alert -> AdminAlertCardItem(alert, vm, onNavigateToOrder).Content() }
+                groupAlertsByDay(state.alerts).forEach { day ->
+                    day.date?.let { date -> item(key = "day-${day.alerts.first().id}") { AlertDayHeader(date) } }
+                    items(day.alerts, key = { it.id }) { alert -> AdminAlertCardItem(alert, vm, onNavigateToOrder).Content() }
+                }
                 if (state.currentPage < state.lastPage) item { LoadMoreItem(state.isLoadingMore, vm::loadMore)(this) }
             }
         }
@@ -103,6 +118,39 @@
             }
         }
     }
+}
+
+/** Consecutive alerts of one day; [date] is null when no alert so far has a readable time. */
+internal data class AlertDay(val date: LocalDate?, val alerts: List<AdminAlertDto>)
+
+/**
+ * Splits [alerts] into runs of the same day in [zone], without changing their order.
+ * An alert with no readable time stays with the alerts before it.
+ */
+internal fun groupAlertsByDay(alerts: List<AdminAlertDto>, zone: ZoneId = ZoneId.systemDefault()): List<AlertDay> {
+    val runs = mutableListOf<Pair<LocalDate?, MutableList<AdminAlertDto>>>()
+    for (alert in alerts) {
+        val current = runs.lastOrNull()
+        val date = parseAlertTime(alert.createdAt, zone)?.toLocalDate() ?: current?.first
+        if (current != null && current.first == date) {
+            current.second.add(alert)
+        } else {
+            runs.add(date to mutableListOf(alert))
+        }
+    }
+    return runs.map { (date, dayAlerts) -> AlertDay(date, dayAlerts) }
+}
+
+/** The heading over one day's alerts: the full date in the device's locale. */
+@Composable
+internal fun AlertDayHeader(date: LocalDate) {
+    val label = remember(date) { DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL).format(date) }
+    Text(
+        label,
+        style = MaterialTheme.typography.titleSmall,
+        color = MaterialTheme.colorScheme.primary,
+        modifier = Modifier.fillMaxWidth().padding(top = 8.dp).semantics { heading() },
+    )
 }
 
 /** The filter card: severity and acknowledged state, applied together. */
@@ -177,6 +225,27 @@
     ackExpanded: MutableState<Boolean>,
 ) = ExposedDropdownMenuDefaults.TrailingIcon(ackExpanded.value)
 
+/** [createdAt] in [zone], or null when it is absent or not an ISO-8601 timestamp with an offset. */
+internal fun parseAlertTime(createdAt: String?, zone: ZoneId = ZoneId.systemDefault()): ZonedDateTime? =
+    try {
+        createdAt?.let { OffsetDateTime.parse(it).atZoneSameInstant(zone) }
+    } catch (e: DateTimeParseException) {
+        null
+    }
+
+/** [createdAt] as a date and time in the device's locale; text that cannot be parsed is kept as the server sent it. */
+internal fun alertTimeLabel(createdAt: String, zone: ZoneId = ZoneId.systemDefault()): String =
+    parseAlertTime(createdAt, zone)
+        ?.format(DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM))
+        ?: createdAt
+
+/** The time line of an alert's card. */
+@Composable
+internal fun AlertTimeText(createdAt: String) {
+    val label = remember(createdAt) { alertTimeLabel(createdAt) }
+    Text(label, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+}
+
 /** One alert: severity, title, message and time; its details on demand; view its order; acknowledge it. */
 @Composable
 internal fun AlertCard(alert: AdminAlertDto, onAcknowledge: () -> Unit, onNavigateToOrder: (String) -> Unit) {
@@ -194,7 +263,7 @@
                 if (alert.isAcknowledged) StatusPill(stringResource(R.string.admin_alerts_acknowledged_badge), "success")
             }
             Text(alert.message, style = MaterialTheme.typography.bodyMedium)
-            alert.createdAt?.let { Text(it, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant) }
+            alert.createdAt?.let { AlertTimeText(it) }
             if (showDetails) alert.details?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
             Row {
                 if (alert.details != null) {
